The recommend page builds one child row for every video in the second block's vod_list of a "multiple" module. Nothing bounds that. A module that returns a long list fills the inner row list with far more entries than the card is meant to hold. The "more" link already leads to the full channel, so the card only needs a preview. Callers should be able to give an optional upper limit on child rows, and the view model should report whether videos were left out. Callers that pass no limit must keep getting every row, exactly as today.

Today the constructor checks that the block list has a second entry and that its vod_list is non-empty. It then loops from zero up to `getVod_list().size()` and adds one `ItemHomeRecommendMultipleListItemMultipleViewModel` per video to `observableList`. That list goes to the inner recycler through `itemBinding`, which uses one layout for every row. So the number of rows on the card always equals the number of videos the server put in block 1. The class has no way to say "show only the first few", and nothing records that a list was longer than what the card shows.

This matters because the module already has a separate path to the full content. `tvAndMoviesClick` posts a `HomeMovieAndTvSkipEvent` with the entry's jump channel id, and that is what the "more" control on the card is bound to. A preview card that renders the whole list makes that control redundant. It also means building view models for rows that are probably never scrolled to.

I want the limit to be an option of the view model, not a rule baked into it. The page view model builds these items with the three-argument constructor and the "TYPE_HOME_VIDEO_MULTIPLE" type string. That call has to keep compiling and keep producing every row. So I keep the three-argument constructor and have it delegate to a new four-argument one with a cap of zero. Zero, and any negative value, means "no cap". That is the natural neutral value for an int parameter, and it needs no sentinel constant. A caller that wants a preview passes a positive number.

I considered trimming the list afterwards, or having the page view model slice vod_list before it hands the entry over. Trimming afterwards still builds the view models it then throws away. Slicing in the caller would mean mutating or copying the `HomeMultipleEntry`. It would also spread the knowledge of which block holds the children into a second class, while this constructor is already the one place that reads `get(1).getVod_list()`. Keeping the limit in the loop bound means the skipped rows are never created.

The loop bound comes from a small static helper that takes the total and the cap. It returns the total when the cap is zero or less, and otherwise the smaller of the two. A named helper keeps the rule in one place, and the constructor reads as "how many rows to show" rather than an inline conditional. The loop still walks from index zero upward, so the rows that remain are the first videos in list order. `observableList` keeps its current ordering.

Alongside the rows I add a public observable boolean, defaulting to false, that is set to `shown < total` after the loop. This lets the layout decide whether to emphasise the "more" control. It follows the same pattern as `typeShow`, an `ObservableField<Boolean>` with an explicit false default. I also keep the cap itself as a public final int on the instance, so whoever inspects the item can tell how it was built. The field is assigned in the four-argument constructor only. The three-argument constructor reaches it through `this(...)`, so Java's definite-assignment rule is satisfied.

Two worked cases show the difference. Take an entry whose block 1 has eight videos. Today `observableList` ends up with eight rows. With the three-argument constructor after the change, the cap is zero, so the helper returns 8. There are still eight rows, and the new flag is false because 8 < 8 does not hold. With the four-argument constructor and a cap of 4, the helper returns 4. There are four rows, holding the videos at indexes 0 to 3, and the flag is true. If block 1 has only three videos and the cap is 4, the helper returns 3: three rows and the flag stays false.

The edge cases follow from where the new lines sit. They are inside the existing `size() > 1` and non-empty vod_list check. So for a null or empty block list, a single-block module, or an empty vod_list, the loop is never reached, `observableList` stays empty, and the flag keeps its false default. That matches the constructor comment, which I keep and extend. A cap of 1 yields exactly one row and a true flag whenever there are two or more videos. A negative cap behaves like zero rather than producing no rows, which I think is the safer reading of a bad argument.

The comments have to follow the behaviour. The header comment says block 1's vod_list "becomes child row view models in observableList". It now also mentions that an optional cap limits how many rows are built and that the module reports whether videos were left out. The doc on `observableList` says it is filled "from block 1's vod_list, in list order", and it gains the note that a positive cap bounds it. Each constructor gets its own doc: the old one states that it builds a row per video, and the new one explains the meaning of zero or less. The explanatory comments inside the loop, about the size check and the module id handed to each child, stay true and stay where they are.

Nothing else about the item changes. Cover, description, score and set-number logic all run before the loop and are untouched. `topClick` and `tvAndMoviesClick` still read `entry`, which is stored as before. The data binding class reads `coverUrl`, `videoDesc`, `typeShow`, `score`, `setNum`, `topClick`, `tvAndMoviesClick`, `itemBinding` and `observableList`, and all of these keep their names and types.

A test should build an entry with a two-block list whose second block has, say, eight videos, and check three things. First, the three-argument constructor still yields eight rows with the flag false. Second, a cap of 4 yields four rows whose underlying videos are the first four in order, with the flag true. Third, a cap larger than the list, and a cap of zero or below, both yield the full list with the flag false. A further case with a single-block entry and a positive cap should confirm that the list stays empty and no exception escapes from `get(1)`.

@@ -2,7 +2,8 @@
  * Builds the view model for one "multiple" module on the recommend page from a HomeMultipleEntry.
  * Block 0 supplies the banner cover, the description and, when it carries vod_info, a score or
  * episode text. Block 1's vod_list becomes child row view models in observableList, which all bind
- * to the same layout. topClick passes block 0's vod info to the parent's clickevent.
+ * to the same layout; an optional cap limits how many rows are built, and hasMoreChildren reports
+ * whether videos were left out. topClick passes block 0's vod info to the parent's clickevent.
  * tvAndMoviesClick posts a HomeMovieAndTvSkipEvent carrying the entry's jump channel id on the
  * default RxBus.
  */
@@ -46,9 +47,20 @@
     });
     public HomeMultipleEntry entry;
     /**
-     * Filled only in the constructor, from block 1's vod_list, in list order.
+     * Filled only in the constructor, from block 1's vod_list, in list order. When a positive
+     * maxChildCount is given it holds at most that many rows, taken from the front of the list.
      */
     public ObservableList<ItemHomeRecommendMultipleListItemMultipleViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * The cap on child rows this module was built with; zero or less means every video in block
+     * 1's vod_list gets a row.
+     */
+    public final int maxChildCount;
+    /**
+     * True when block 1's vod_list holds more videos than observableList shows, so the layout can
+     * point the user to the full list behind tvAndMoviesClick. It stays false otherwise.
+     */
+    public ObservableField<Boolean> hasMoreChildren = new ObservableField<>(false);
     public BindingCommand tvAndMoviesClick = new BindingCommand<>(() -> {
         RxBus.getDefault().post(new HomeMovieAndTvSkipEvent(entry.getJump_channel_id()));
     });
@@ -66,11 +78,21 @@
 
 
     /**
-     * With a null or empty block list, every observable keeps its default and observableList stays
+     * Builds the module with a row for every video in block 1's vod_list. With a null or empty
+     * block list, every observable keeps its default and observableList stays empty.
+     */
+    public ItemHomeRecommendMultipleMultipleViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry item, String multiType) {
+        this(viewModel, item, multiType, 0);
+    }
+
+    /**
+     * Builds the module with at most maxChildCount child rows; zero or less means no cap. With a
+     * null or empty block list, every observable keeps its default and observableList stays
      * empty.
      */
-    public ItemHomeRecommendMultipleMultipleViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry item, String multiType) {
+    public ItemHomeRecommendMultipleMultipleViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry item, String multiType, int maxChildCount) {
         super(viewModel);
+        this.maxChildCount = maxChildCount;
         this.entry = item;
         // multiType is the inherited field that records which kind of multi-item row this is.
         this.multiType = multiType;
@@ -100,12 +122,26 @@
             // The size check comes first because block 1 is read directly, and a module with a
             // single block would otherwise fail on get(1).
             if (item.getBlock_list().size() > 1 && item.getBlock_list().get(1).getVod_list() != null && item.getBlock_list().get(1).getVod_list().size() > 0) {
-                for (int i = 0; i < item.getBlock_list().get(1).getVod_list().size(); i++) {
+                int total = item.getBlock_list().get(1).getVod_list().size();
+                int shown = visibleChildCount(total, maxChildCount);
+                for (int i = 0; i < shown; i++) {
                     // Every child is handed the entry's module id, so its own click can stamp the
                     // module onto the video it posts.
                     observableList.add(new ItemHomeRecommendMultipleListItemMultipleViewModel(viewModel, item.getBlock_list().get(1).getVod_list().get(i), item.getModule_id()));
                 }
+                hasMoreChildren.set(shown < total);
             }
         }
     }
+
+    /**
+     * How many of total videos get a row under the given cap; a cap of zero or less shows them
+     * all.
+     */
+    private static int visibleChildCount(int total, int cap) {
+        if (cap <= 0) {
+            return total;
+        }
+        return Math.min(total, cap);
+    }
 }
